OttMovieDetailsActivity writes the same step out several times in a row. The custom tab launch is spelled out once for Chrome and again for the fallback. The offers, cast and similar rows each repeat the same layout manager set-up. playTrailer looks up the same clip twice, and six views are wired to the same click listener class one by one. A change to any of these steps has to be made in every copy. Each step should be written once, while launch fallback, row layout, trailer playback and every listener code stay as they are today.

The activity works, but it copies short sequences instead of sharing them. The copies differ in at most one value: a browser package, a RecyclerView with its adapter, or a listener code. If someone changes one copy and forgets another, the compiler does not notice. I want each sequence to exist once, with only the differing value passed in.

The trailer launch is the clearest case. The try block sets the package to "com.android.chrome" and calls launchUrl, and the catch block sets the package to null and calls launchUrl with the same URI. I can put that pair into a local function that takes the browser package as a nullable String. Both the builder result and the trailer URL are in scope there, so nothing else needs to be passed.

I considered a helper that catches the exception itself and returns a Boolean, so that the two attempts could be joined with ||. That would read shorter, but the present code treats the two failures differently. A failed Chrome launch is silent and leads to the second attempt, while a failed second launch prints its stack trace and resets trailerLaunched to false. A helper that catches would have to print in both cases or take a flag, so I keep the nested try blocks and share only the two statements inside them.

With Chrome installed, the present code sets the package to "com.android.chrome", launches once and never reaches the catch. The new code makes the same two calls through the local function. Without Chrome, the first launchUrl throws, the package becomes null and the second launchUrl runs with the same trailerUrl. If that one throws too, the exception still reaches the e2 handler, because the local function catches nothing.

In playTrailer the clip is looked up through getTrailerClips()[i] once for its url and once for its externalId. Reading it once into a local makes it plain that both values belong to the same clip. For i = 1, trailerUrl still becomes the second clip's url, and loadVideo still gets the second clip's externalId and 0f. An index outside the list still throws at the first lookup, before trailerUrl is assigned. The cast of mYoutubePlayer to YouTubePlayer can go as well, since loadVideo is called on it as that type and the property is declared with it.

bindMovieDetails creates three horizontal LinearLayoutManager instances with identical arguments and later sets three adapters in separate statements. A private extension on RecyclerView can do both for one row. It has to create the manager inside its body on every call, because the framework rejects a LayoutManager that is already attached to another RecyclerView. The existing KDoc gives that reason, so it moves to the extension, and bindMovieDetails gets a short description of its own.

This shifts the order slightly. Today all three layout managers are assigned before the adapters are built; afterwards each manager is assigned just before its own adapter, once all three adapters exist. Within each RecyclerView the manager still comes first and the adapter second, and these statements run in sequence within one call, so the finished rows are the same. The difference would show only if building an adapter threw, in which case the rows would be left without layout managers as well as without adapters.

The six click listeners differ only in the view and the code, and the codes run from 0 to 5 without a gap. I can list the views in that order and let forEachIndexed supply the code. For example, shareButton is first and gets 0, backButton is fifth and gets 4, and openInChromeText is last and gets 5, exactly the codes written out today. The cost is that a view's position now carries meaning, so inserting one in the middle would shift the codes after it. The comment above the list has to say that plainly. A list of view and code pairs would avoid this, but it would be about as long as the calls it replaces.

The openInChromeText listener is currently set after addGlobalLayoutListener, and in the list it is set before it. Setting a click listener does not touch the description text's view tree, so the two registrations do not depend on each other. The public functions keep their names and parameters, so OttMovieDetailsHandler and the adapters that hold this activity need no change.

Tests should pin down the points where sharing could go wrong. One should check that the three rows have three distinct horizontal layout managers and the matching adapters. Another should check that each of the six views receives its current code. For the launch, a test should make the pinned attempt throw and confirm that a second attempt goes out with a null package, and that trailerLaunched is false again only when both attempts fail.

@@ -181,15 +181,20 @@
         builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
 
         val customTabsIntent = builder.build()
+
+        // Opens the trailer in the given browser package; null leaves the choice to the system.
+        fun launchTab(browserPackage: String?) {
+            customTabsIntent.intent.setPackage(browserPackage)
+            customTabsIntent.launchUrl(this, trailerUrl.toUri())
+        }
+
         try {
             // Pinning the package means launchUrl throws when Chrome is missing. The catch then
             // launches again without a pinned package.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(this, trailerUrl.toUri())
+            launchTab("com.android.chrome")
         } catch (e: Exception) {
             try {
-                customTabsIntent.intent.setPackage(null)
-                customTabsIntent.launchUrl(this, trailerUrl.toUri())
+                launchTab(null)
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 trailerLaunched = false
@@ -203,8 +208,9 @@
      * it from 0 seconds.
      */
     fun playTrailer(i: Int) {
-        trailerUrl = getTrailerClips()[i].url
-        (mYoutubePlayer as YouTubePlayer).loadVideo(getTrailerClips()[i].externalId, 0f)
+        val clip = getTrailerClips()[i]
+        trailerUrl = clip.url
+        mYoutubePlayer.loadVideo(clip.externalId, 0f)
         binding.trailerNameText.text = trailerName
 
         // Analytics event
@@ -221,16 +227,21 @@
     }
 
     /**
-     * Each RecyclerView gets its own LayoutManager instance, because the framework rejects a
-     * LayoutManager that is already attached to another RecyclerView.
+     * Shows rowAdapter in this RecyclerView as a horizontal row. Each call creates its own
+     * LayoutManager instance, because the framework rejects a LayoutManager that is already
+     * attached to another RecyclerView.
+     */
+    private fun RecyclerView.bindAsRow(rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(
+            this@OttMovieDetailsActivity, LinearLayoutManager.HORIZONTAL, false
+        )
+        adapter = rowAdapter
+    }
+
+    /**
+     * Builds the offer, cast and similar-titles adapters and shows each in its own row.
      */
     fun bindMovieDetails(ottMovieDetails: OttMovieDetails) {
-        val llm1 = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.offersRecycler.layoutManager = llm1
-        val llm2 = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.castRecycler.layoutManager = llm2
-        val llm3 = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.similarRecycler.layoutManager = llm3
         // The offer and similar adapters take this activity and their lists as properties, while
         // the cast adapter takes them through its constructor.
         ottMovieDetailOfferAdapter = MovieOfferAdapter().apply {
@@ -243,9 +254,9 @@
             activity = this@OttMovieDetailsActivity
             similarMovies = ottMovieDetails.similarMovies
         }
-        binding.offersRecycler.adapter = ottMovieDetailOfferAdapter
-        binding.castRecycler.adapter = ottMovieNSeriesDetailCastAdapter
-        binding.similarRecycler.adapter = ottMovieDetailSimilarAdapter
+        binding.offersRecycler.bindAsRow(ottMovieDetailOfferAdapter)
+        binding.castRecycler.bindAsRow(ottMovieNSeriesDetailCastAdapter)
+        binding.similarRecycler.bindAsRow(ottMovieDetailSimilarAdapter)
     }
 
     /**
@@ -401,18 +412,16 @@
             e.printStackTrace()
         }
 
-        // Each view gets the same listener class with its own code, from 0 to 5.
-        binding.shareButton.setOnClickListener(OttDetailClickListener(this, 0))
-        binding.playTrailerButton.setOnClickListener(OttDetailClickListener(this, 1))
-        binding.watchTrailerText.setOnClickListener(OttDetailClickListener(this, 2))
-        binding.readMoreText.setOnClickListener(OttDetailClickListener(this, 3))
-        binding.backButton.setOnClickListener(OttDetailClickListener(this, 4))
+        // Each view gets the same listener class with its own code, from 0 to 5. The code is the
+        // view's position in this list, so the order must not change.
+        listOf<View>(
+            binding.shareButton, binding.playTrailerButton, binding.watchTrailerText,
+            binding.readMoreText, binding.backButton, binding.openInChromeText
+        ).forEachIndexed { code, target ->
+            target.setOnClickListener(OttDetailClickListener(this, code))
+        }
         // Registered after the binding exists, because the listener is added to the description
         // text's view tree.
         addGlobalLayoutListener()
-
-        binding.openInChromeText.setOnClickListener(
-            OttDetailClickListener(this, 5)
-        )
     }
 }
